The wallpaper detail screen tests only cover the happy path of the edit button: the user confirms the storage-permission dialog, the permission is granted, the picture is saved and the made-wallpaper screen opens. Nothing checks what happens when the user cancels that dialog, refuses the system permission, or when the image cannot be fetched during an edit. The download test also stops after the third tap, so the alternating "every other tap" rule is only half pinned. I want these cases covered so a regression that opens the editor or saves files when it should not is caught.

The edit test today drives the whole flow inline. It clicks `ivEdit`, takes the latest `AlertDialog`, checks that its message mentions the storage permission, presses the positive button, waits until the shadow activity records a permission request, grants the requested permissions and feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. Then it expects `MadeWallpaperActivity` to be started with `isSelect` set and `photoPath` pointing at the first saved picture. That is one branch out of several that the screen has to handle.

Three branches have no coverage. If the user taps the negative button of the explanation dialog, no permission request should be made, nothing should be started and nothing should be written to the pictures folder. If the system request comes back denied, again nothing should be saved and the editor must not open. And if permission is granted but the image behind `mPhotoPath` does not exist, the download step fails; the download button already shows `download_fail` in that case, and the edit path should do the same and, more importantly, must not launch the editor with a path to a file that was never saved.

The first thing I want is a small private helper that performs the "tap edit, check the dialog, confirm, wait for the request" sequence and returns the `ShadowActivity.PermissionsRequest`. The existing edit test, the denial test and the missing-file edit test all need exactly that prefix. Keeping the dialog-message assertion inside the helper means the existing test keeps checking that the message contains "存储权限", and the new tests check it too, so nothing is loosened. The cancel test cannot use the helper because it presses the other button, so it opens the dialog itself.

For asserting that no screen was opened I use `shadowOf(activity).getNextStartedActivity()` and expect `null`. `Screens.started` is the helper the file uses for the positive case, but it is meant to find an intent of a given class, and I would rather not guess how it behaves when none exists. The Robolectric shadow call is plain library API on the same `shadowOf` the file already imports, so it is safe. That also needs `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`.

For the cancel case I also assert `getLastRequestedPermission()` is `null`. In the existing positive test the request appears only after an await, so in principle it is asynchronous; but after a cancel there is nothing to wait for, and checking immediately after the click is what the user would see. A later request would be just as wrong, but I accept that an immediate check is the reasonable level of strictness here. Pictures saved stay at zero.

The denial case mirrors the existing grant: same request code and permission names, but `new int[] {PackageManager.PERMISSION_DENIED}`, and no `grantPermissions` call on the application shadow. The outcome to pin is that the started-activity queue is empty and `Screens.savedPictures()` has size 0. I keep the one-element result array in the same shape as the granted case so both tests feed the activity the same structure.

For the missing-file edit case I set `mPhotoPath` to the same `img/missing.png` URL the existing failure test uses, go through the helper, grant, and then await `download_fail` as the toast, exactly as the download-button failure test does. After that toast the editor must not have been started and zero pictures must exist. Awaiting the toast first matters: without it the assertion about no started activity would pass trivially before the download even finished.

The download test has a separate gap. It shows that tap one saves, tap two shows `download_tips`, tap three saves again, and stops. A bug that blocked downloads permanently after the first tips toast would already be caught, but one that made every tap after the second save, so that only a single "skip" ever happened, would not. I extend it by one more tap: after the second picture exists, the test first waits for `download_success` to be the latest toast again, then taps and expects `download_tips` with the picture count still at 2.

The wait for the success toast is deliberate. After the third tap the latest toast is `download_tips` from the second tap until the asynchronous save finishes and shows `download_success`. If I tapped a fourth time straight after the picture count reached 2, the success toast from the third download could land after the tips toast and make the `Screens.toast()` comparison flaky. Waiting for success first orders the two toasts.

With an example: under the present lines, tapping download four times on `img/r01.png` is tested only up to three taps, with two saved pictures and a last checked toast of `download_tips` from tap two. Under the new lines the fourth tap is checked to show `download_tips` and leave the count at 2. For the edit flow with `img/missing.png` and a granted permission, the present tests say nothing; the new test expects the `download_fail` toast, no started activity and zero pictures.

None of this touches production code or the server rule; the existing tests keep every assertion they had, the edit test only moves its first steps into the helper, and `setUp` still resets `mPhotoPath` to the good image before each test, so the missing-file edit test's override does not leak.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         assertEquals(app.getString(R.string.download_tips), Screens.toast());
         activity.findViewById(R.id.ivDownLoad).performClick();
         Screens.await(() -> Screens.savedPictures().size() == 2);
+        Screens.await(() -> app.getString(R.string.download_success).equals(Screens.toast()));
+
+        activity.findViewById(R.id.ivDownLoad).performClick();
+        assertEquals(app.getString(R.string.download_tips), Screens.toast());
+        assertEquals(2, Screens.savedPictures().size());
     }
 
     @Test
@@ -66,14 +72,23 @@
     }
 
     @Test
+    public void editOnMissingFileGivesFailureToastAndOpensNothing() {
+        WallpaperDetailActivity.mPhotoPath = System.getProperty("stk.api.base") + "img/missing.png";
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = confirmEditDialog(activity);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Screens.await(() -> app.getString(R.string.download_fail).equals(Screens.toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Screens.savedPictures().size());
+    }
+
+    @Test
     public void editAsksPermissionThenDownloadsAndOpensMadeWallpaperOnTheFile() {
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
-        activity.findViewById(R.id.ivEdit).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("存储权限"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmEditDialog(activity);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -81,6 +96,30 @@
         Screens.started(MadeWallpaperActivity.class);
         assertTrue(MadeWallpaperActivity.isSelect);
         assertEquals(Screens.savedPictures().get(0), MadeWallpaperActivity.photoPath);
+    }
+
+    @Test
+    public void cancellingTheEditDialogRequestsNothingAndOpensNothing() {
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        activity.findViewById(R.id.ivEdit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("存储权限"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Screens.savedPictures().size());
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothingAndOpensNothing() {
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = confirmEditDialog(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Screens.savedPictures().size());
     }
 
     @Test
@@ -95,4 +134,13 @@
         image.performClick();
         assertTrue(preview.isFinishing());
     }
+
+    private ShadowActivity.PermissionsRequest confirmEditDialog(WallpaperDetailActivity activity) {
+        activity.findViewById(R.id.ivEdit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("存储权限"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
